On the account information screen the ID card row only ever shows the masked number, so users cannot check which number is stored for their account. A wrong digit there stays unnoticed, although the other details on the screen can be read directly.

Let users tap the ID card row to see the full number, and tap again to mask it. The row must still start out masked, and the number must be masked again whenever the user leaves the screen. Tapping before any number has loaded should do nothing.

Today bindAuthInfo passes user_manage_cardid through IdCardEntryPtionUtils.hideId and hands the result to table_user_id_card. That is the only form in which the row gets the number. The neighbouring company name row receives its value as it is, so a user can proofread that value but not the ID number. Masking is a sensible default for something this sensitive, so I want to keep it and add a deliberate way to look behind it.

The simplest control is the row itself. A tap on table_user_id_card flips a flag, and the row is drawn again according to that flag. A separate eye button would need a layout change and an icon, which is more than this need justifies. TableTextLineView is a View, so setOnClickListener is available on it. Whether one of its child views consumes touches before the row gets them still has to be checked on a device.

The flag alone is not enough, because the click also needs the number. I could read authLiveData.value at click time, but that does not always match what the row displays. When user_manage_cardid is null, the present code skips the row, so it keeps whatever it showed before. If a number has been displayed and a later load brings null, the live data no longer holds that number while the row still shows it. A tap, or the masking on leaving, would then have nothing to work with, and a revealed number could stay in full. I therefore remember the last non-null number in mIdCardNumber, next to mIdCardVisible, and draw only from these two fields.

Drawing moves into one function, showIdCard, which is called from three situations: new data, a tap, and leaving the screen. It passes either the number itself or the result of hideId to setSubtitleName. With a single place deciding between the two forms, the flag and the text cannot drift apart. bindAuthInfo keeps its null check, so a null number still leaves the row untouched.

Take 123456789012345678 as the loaded number. Under the present lines the row shows hideId("123456789012345678"), and a tap changes nothing, since no click handling for the row is set here. Under the new lines the first display is the same hideId result, because mIdCardVisible starts as false. One tap shows 123456789012345678, and a second tap brings the masked text back. If user_manage_cardid is null on the first load, mIdCardNumber stays null and the click handler returns before it touches the flag. A number that arrives later is therefore still masked at first, even if the user has tapped the row earlier.

For leaving the screen I use onPause, so that the number is already masked when the user comes back. It does its work only if the number is currently revealed. onPause can also run when another activity merely covers part of this one. The number is masked in that case too, and the cost is one extra tap. I do not save the flag in the instance state: a recreated activity starts with false, which fits the rule that the row begins masked.

If fresh data arrives while the number is revealed, the row shows the new number in full. That seems right to me, because the user has asked to see it and has not left the screen. Callers are not affected: TkNavHelper and PersonalToolMenuHelper only start the screen through lunch, whose signature does not change.

A test should bind a number and check that the row first shows the hideId result, then the full number after one click, and the hideId result after a second click. It should also reveal the number, pause the activity, and expect the masked text. Two further cases are worth pinning down: a click before any number has loaded must not cause the next number to appear in full, and a revealed number followed by a load with null must still be masked on pause.

@@ -4,7 +4,8 @@
  * result already has state 3. Each AuthAccountInfoData it emits goes through bindAuthInfo, which
  * fills the table rows and shows one status label for the state. The tv_auth_go click passes the
  * last loaded name and ID card values to NavHelper.navToAuthAccount, and lunch starts this screen
- * from any Context.
+ * from any Context. A tap on the ID card row switches between the masked and the full number, and
+ * onPause masks it again.
  */
 package com.vallevel.platform.module.main.my.account
 
@@ -28,6 +29,11 @@
 class AccountInfoActivity : TkAppActivity() {
     private lateinit var mAccountInfoViewModel: AccountInfoViewModel
 
+    // The last ID number bound to the row; null until a load has delivered one.
+    private var mIdCardNumber: String? = null
+    // True while the row shows the full number instead of the masked one.
+    private var mIdCardVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_info)
@@ -45,6 +51,17 @@
                     mAccountInfoViewModel.authLiveData.value?.user_real_name,
                     mAccountInfoViewModel.authLiveData.value?.user_manage_cardid,
                     mAccountInfoViewModel.authLiveData.value?.user_manage_cardid_img)
+            }
+        })
+        findViewById<TableTextLineView>(R.id.table_user_id_card).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View) {
+                // Without a number there is nothing to reveal, and the flag must stay false so
+                // that a number loaded later still starts out masked.
+                if (mIdCardNumber == null) {
+                    return
+                }
+                mIdCardVisible = !mIdCardVisible
+                showIdCard()
             }
         })
         // Sends the view model's loading flag to the base activity's mBaseLoadingState observer.
@@ -69,6 +86,25 @@
             mAccountInfoViewModel.getData()
         }
     }
+
+    /**
+     * Masks a revealed ID number when the user leaves, so the screen never comes back with the
+     * full number showing.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (mIdCardVisible) {
+            mIdCardVisible = false
+            showIdCard()
+        }
+    }
+
+    private fun showIdCard() {
+        val idCard = mIdCardNumber ?: return
+        findViewById<TableTextLineView>(R.id.table_user_id_card)
+            .setSubtitleName(if (mIdCardVisible) idCard else IdCardEntryPtionUtils.hideId(idCard))
+    }
+
     private fun setupActionBar(){
         // The toolbar id comes from another module's R class; if the view is not a Toolbar, the
         // whole action bar setup is skipped.
@@ -98,11 +134,11 @@
             .setSubtitleName(authInfo.user_real_name)
         findViewById<TableTextLineView>(R.id.table_user_phone)
             .setSubtitleName(authInfo.user_manage_mobilephone)
-        // The ID number is masked with hideId before display; when it is null, the row keeps
-        // whatever it showed before.
+        // The ID number is masked with hideId unless the user has revealed it; when it is null,
+        // the row keeps whatever it showed before.
         if (authInfo.user_manage_cardid != null) {
-            findViewById<TableTextLineView>(R.id.table_user_id_card)
-                .setSubtitleName(IdCardEntryPtionUtils.hideId(authInfo.user_manage_cardid!!))
+            mIdCardNumber = authInfo.user_manage_cardid
+            showIdCard()
         }
         findViewById<TableTextLineView>(R.id.table_company_name)
             .setSubtitleName(authInfo.companyName)
